In the mail configuration tab, switching one of the optional parts (CC, BCC, HTML text, unformatted text, attachments) off and then on again loses whatever was chosen there. One accidental click on a checkbox means picking the variable again, or rebuilding the whole attachment list. While the tab is open, switching a part back on should bring back the selection it had when it was switched off. A part that is switched off must still hold no value in the model, so what gets saved for it does not change.

The listener behind the five checkboxes treats both directions of a toggle alike. Whichever flag changes, it sets the matching value key to null and then calls updateVisibility. Its own comment says so: the value is reset whether the flag was switched on or off, so that a hidden field never carries a stale value. That goal is sound, but it also throws the user's choice away for good the moment a box is unticked.

The cost differs from field to field. For CC, BCC and the two text bodies it is one selection to make again. For attachments it is a list of rows, each with a filename and a content element, and a single stray click on the checkbox empties all of it. Nothing in the listener keeps a copy, so ticking the box again cannot help.

Take CC as an example. Say hasCC is TRUE and ccMailAddresses holds some variable element X. Unticking the box fires hasCC, and the listener sets ccMailAddresses to null. Ticking it again fires hasCC once more, and the listener sets the already empty key to null a second time. The field comes back empty. With the new behaviour the first step still leaves ccMailAddresses at null, but X is kept aside in the tab, and the second step writes X back. After the round trip the model holds TRUE and X, just as it did before.

The obvious shortcut is to stop clearing altogether and merely hide the field. I reject that. The model would then hold hasCC FALSE together with an address, and whoever reads the model would see a value for a part that is switched off. The element that consumes this model probably relies on the null, and the saved data might change. Clearing on switch-off therefore stays exactly as it is, and the memory lives outside the model.

Putting the remembered value into the model under an extra key is no better. It is state of the open panel, not of the task, and an unknown key might be refused or end up stored. A plain map in the tab, from value key to last value, is enough. It starts empty for each tab and needs no knowledge of what type each key holds.

The listener keeps its chain of equals comparisons. I consider turning it into a switch over the property name, but a PropertyChangeEvent may carry a null name, and a string switch throws on null whereas the present comparisons simply fall through to the recompute. So each branch only changes what it calls: it hands its flag key and value key to one helper, which decides by direction.

That helper reads the flag from the model instead of taking the new value from the event. updateVisibility, which runs right afterwards, is passed nothing from the event either, so the tab goes on treating the model as the one source of truth. It does assume that the model already holds the new flag when the event arrives. That is the normal contract for a property change, and the recompute that follows makes sense only under the same assumption.

On switch-off the helper remembers first and clears second; the other order would remember null. On switch-on it takes the entry out of the map and writes it to the model. Taking it out matters: the model then owns the value again, and whatever the user picks next is what the following switch-off records. If X comes back, the user changes it to Y and unticks the box, then Y is what returns later, not X.

When nothing was remembered, removing the key from the map yields null, and that null is written. This is precisely what the listener does today when a part is switched on. A task whose CC has been off since the tab opened therefore starts with an empty field, as before. A value that is already null at switch-off is not stored, because there is nothing worth bringing back.

The attachments need a little more care. The value there is a list, and I do not know from this code whether clearing the key merely drops the reference or whether some holder of the list empties it as well. If I remembered the same list object and it were emptied, the restore would bring back no rows. So a list is copied into a new ArrayList before the key is cleared. With two rows, attachments goes from two rows to null and back to null under the present lines, and from two rows to null and back to those two rows under the new ones. The copy is shallow, which suffices, since the row objects are the very ones the user filled in. An ArrayList can also be changed, so adding rows after a restore should work, though it still has to be checked that the model accepts this list type.

The value is written back before updateVisibility runs, in the same order as the reset today. The field should therefore already have its content by the time it is shown. The field widgets presumably follow the model while hidden, since they have to take the null in that state too, but this is worth confirming by hand once for a tree field and once for the attachment editor.

When the tab is torn down, kill should empty the map as well. Otherwise a discarded tab could keep variable elements reachable for no reason, and a selection from a closed panel has no business turning up later. One limit remains: if a variable is deleted while its part is switched off and the tab is still open, the remembered reference would be written back all the same. That seems unlikely during an open panel, and checking it would need knowledge of the element tree which this tab does not use elsewhere, so I leave it alone.

For callers nothing shifts. SendEMailTaskElement creates the section from its context, model, mode and help ID, and that constructor is not involved. The difference a consumer of the model can notice is that a value key may become non-null right when its flag turns TRUE, where until now it was always null at that point. The comments at the top of the class source and on the listener both describe the unconditional reset, so they have to be brought into line.

A test should drive the model rather than the widgets. For each of the five pairs it sets a value, turns the flag to FALSE and expects null, then turns it to TRUE and expects the value again. Further cases should cover a flag switched on with nothing remembered, which must leave null, a second round trip after the value was changed, which must return the newer one, and two attachment rows that come back in their order. It should also toggle CC and BCC in alternation, to show that the remembered values are kept apart.

@@ -2,8 +2,9 @@
  * Builds the mail configuration tab for a send-e-mail task's detail panel and binds every widget
  * to one shared DOMDPSectionModel by property key. MailConfigTab lays out the connection, address
  * and content fields. Five boolean keys (hasCC, hasBCC, hasHTMLContent, hasUnformattedContent,
- * hasAttachment) decide which optional fields are shown and usable, and toggling any of them
- * clears the value it guards. SelectionTypeValidator limits tree selections to variable elements
+ * hasAttachment) decide which optional fields are shown and usable. Switching one of them off
+ * clears the value it guards in the model, and switching it on again while the tab is open brings
+ * that value back. SelectionTypeValidator limits tree selections to variable elements
  * of chosen data types. AttachmentListModel edits the "attachments" list as filename/content rows
  * and rejects duplicate filenames.
  */
@@ -39,8 +40,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -72,6 +76,13 @@
      */
     private static class MailConfigTab extends ConfigurationDPSectionTab implements Usable.Callback {
         private final DOMDPSectionModel model;
+        /**
+         * Values of the optional parts that are currently switched off, by value key (for example
+         * "ccMailAddresses"). They are kept here and not in the model, so a part that is switched
+         * off never has a value that could be saved. An entry exists only between switching a part
+         * off and switching it on again.
+         */
+        private final Map<String, Object> rememberedValues = new HashMap<String, Object>();
         private final SMTPConnectionElementField connectionField;
         private final DOMTreeSelectionField senderField;
         private final DOMTreeSelectionField recipientField;
@@ -87,24 +98,25 @@
         private final PanelCheckBox attachmentCheckBox = new PanelCheckBox();
         private final ListEditor attachmentEditor = new ListEditor();
         /**
-         * One listener serves all five toggle keys. Whichever flag changed, the matching value key
-         * is reset to null, whether the flag was switched on or off, so a hidden field never
-         * carries a stale value. Visibility is then recomputed; any other property name only
-         * triggers the recompute.
+         * One listener serves all five toggle keys. When a flag is switched off, the matching
+         * value key is remembered and reset to null, so a hidden field never carries a stale
+         * value. When the flag is switched on again, the remembered value is written back, or null
+         * if there is none. Visibility is then recomputed; any other property name only triggers
+         * the recompute.
          */
         private final PropertyChangeListener visibilityListener = new PropertyChangeListener() {
             @SuppressWarnings("EqualsConstant")
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("hasCC".equals(evt.getPropertyName())) {
-                    model.set("ccMailAddresses", null);
+                    toggleValue("hasCC", "ccMailAddresses");
                 } else if ("hasBCC".equals(evt.getPropertyName())) {
-                    model.set("bccMailAddresses", null);
+                    toggleValue("hasBCC", "bccMailAddresses");
                 } else if ("hasHTMLContent".equals(evt.getPropertyName())) {
-                    model.set("htmlContent", null);
+                    toggleValue("hasHTMLContent", "htmlContent");
                 } else if ("hasUnformattedContent".equals(evt.getPropertyName())) {
-                    model.set("unformattedContent", null);
+                    toggleValue("hasUnformattedContent", "unformattedContent");
                 } else if ("hasAttachment".equals(evt.getPropertyName())) {
-                    model.set("attachments", null);
+                    toggleValue("hasAttachment", "attachments");
                 }
                 updateVisibility();
             }
@@ -176,10 +188,12 @@
         }
 
         /**
-         * Deactivates the seven tree selection fields when the tab is torn down; the checkboxes,
-         * the connection field and the attachment editor are not touched here.
+         * Forgets the remembered values and deactivates the seven tree selection fields when the
+         * tab is torn down; the checkboxes, the connection field and the attachment editor are not
+         * touched here.
          */
         protected void kill() {
+            rememberedValues.clear();
             senderField.deactivate();
             recipientField.deactivate();
             ccField.deactivate();
@@ -258,6 +272,42 @@
             bccField.setUsable(hasBCC);
             attachmentEditor.setVisible(hasAttachment);
             attachmentEditor.setUsable(hasAttachment);
+        }
+
+        /**
+         * Brings the value under valueKey in line with the flag that guards it. The flag is read
+         * from the model, which already holds its new state when the change event arrives.
+         */
+        private void toggleValue(String flagKey, String valueKey) {
+            if ((Boolean) model.get(flagKey)) {
+                restoreValue(valueKey);
+            } else {
+                // Remember first: after the reset there is nothing left to remember.
+                rememberValue(valueKey);
+                model.set(valueKey, null);
+            }
+        }
+
+        /**
+         * Keeps the current value for a later restoreValue. A list, such as the attachments, is
+         * copied, so that emptying the original list cannot empty the remembered one as well. A
+         * null value is not stored, since restoring a missing entry gives null anyway.
+         */
+        private void rememberValue(String valueKey) {
+            Object value = model.get(valueKey);
+            if (value instanceof List) {
+                rememberedValues.put(valueKey, new ArrayList<Object>((List<?>) value));
+            } else if (value != null) {
+                rememberedValues.put(valueKey, value);
+            }
+        }
+
+        /**
+         * Writes the remembered value back and drops it from the map, because from then on the
+         * model holds the current value. Without a remembered value the key is set to null.
+         */
+        private void restoreValue(String valueKey) {
+            model.set(valueKey, rememberedValues.remove(valueKey));
         }
 
         /**
